When someone pages through the playlists watch hub feed and the request after the last cursor returns an empty edge list, the repository reports that page as missing data. The end of the feed therefore looks the same as a failed load. An empty page requested with a cursor should come back as a normal, empty page. An empty first page, and any response with nulls where the feed should be, must still count as no data.

The check in isDataAvailable follows the path from data to cardPositionConnectionEdges and returns false if anything on it is null or if the edge list is empty. getFeed passes the repository itself to GraphQLResponseHandler.handleResponse, so this one rule applies to every page, whatever the value of after. For the first page the rule makes sense, because a hub feed without any card positions gives the screen nothing to show. For a page requested with a cursor it is too strict. The cursor can point at the last card position, and then an empty edge list is the correct answer. The handler probably turns a false result into an exception, so the caller sees a failure where the feed has simply ended.

The check receives only the response data, which does not say whether a cursor was sent. That knowledge exists in getFeed, so the choice between the two rules belongs there. Storing after in a field of the repository would let isDataAvailable read it, but two overlapping getFeed calls could then overwrite each other's value. Accepting empty lists everywhere would be simpler, yet it would hide an empty first page that is reported today. I prefer a small inner class, FollowingPageCheckable, that implements GraphQLCheckable with the looser check and hands mapData back to the repository. Both kinds of page are then mapped by the same code, and no state is shared between calls.

Take getFeed(10, null) with an empty edge list in the response. isDataAvailable returns false now and still does afterwards, because a null after selects the repository's own check. Take getFeed(10, "c20") with the same empty list. Today the check returns false. With the new class it returns true, because the list is present even though it has no elements, so the handler can go on to mapData. If the response to that second call has null data, the safe-call chain gives null and the check still returns false, so a broken response is not mistaken for the end of the feed.

Only a null after counts as the first page. An empty string is sent to the server as a cursor, and I treat it as one here too. The query itself, the fetch policy and the dispatcher are not affected. The repository's public methods keep their signatures and its constructor is untouched, so the Hilt component that builds it with three arguments still compiles.

Two things outside this class need checking. cardPositionConnectionMapper now receives a fragment with no edges, which the old check kept away from it. It probably returns a PagedData with an empty list, but it must not assume a first or last element. GraphQLResponseHandler should also look at GraphQL errors separately from isDataAvailable, so that an error response carrying an empty list does not pass as a finished feed.

Tests should pin down four cases: an empty first page is still rejected, an empty page after a cursor yields an empty result, null data after a cursor is still rejected, and a filled page after a cursor maps as it does now. The comments that describe the single check also have to change, since they would otherwise claim that this object checks every page.

@@ -2,7 +2,8 @@
  * Requests one page of the playlists (originals) watch hub feed through GraphQL and maps it into paged
  * card positions. getFeed builds the query from limit and the after cursor, runs it off the
  * caller's thread on the IO dispatcher, and lets GraphQLResponseHandler check and convert the
- * result through this object's GraphQLCheckable methods.
+ * result: through this object's GraphQLCheckable methods for the first page, and through
+ * FollowingPageCheckable for a page after a cursor, where an empty edge list is a valid result.
  */
 package com.dravirel.repository.watch
 
@@ -31,15 +32,23 @@
         return withContext(dispatcherHolder.io) {
             val params = WatchPlaylistsHubFeedQuery(after = Optional.Present(after), first = limit)
 
+            // The first page must hold card positions; a page after a cursor may be the empty end of the feed.
+            val checkable: GraphQLCheckable<WatchPlaylistsHubFeedQuery.Data, PagedData<List<CardPosition>>> =
+                if (after == null) {
+                    this@WatchPlaylistsFeedRepositoryImpl
+                } else {
+                    FollowingPageCheckable()
+                }
+
             return@withContext GraphQLResponseHandler.handleResponse(
-                this@WatchPlaylistsFeedRepositoryImpl,
+                checkable,
                 graphQLFactory.suspendingQuery(params, FetchPolicy.NetworkFirst)
             )
         }
     }
 
     override fun isDataAvailable(data: WatchPlaylistsHubFeedQuery.Data?): Boolean {
-        // Any null along the path, or an empty edge list, counts as no data.
+        // First page: any null along the path, or an empty edge list, counts as no data.
         return data?.watchPlaylistsHubFeed?.cardPositionConnectionFragment?.cardPositionConnectionEdges.isNullOrEmpty().not()
     }
 
@@ -47,4 +56,18 @@
         return cardPositionConnectionMapper.map(data.watchPlaylistsHubFeed.cardPositionConnectionFragment)
     }
 
+    // Checks a page requested with a cursor, which may lie past the last card position.
+    private inner class FollowingPageCheckable :
+        GraphQLCheckable<WatchPlaylistsHubFeedQuery.Data, PagedData<List<CardPosition>>> {
+
+        override fun isDataAvailable(data: WatchPlaylistsHubFeedQuery.Data?): Boolean {
+            // An empty edge list is the end of the feed; only a null along the path counts as no data.
+            return data?.watchPlaylistsHubFeed?.cardPositionConnectionFragment?.cardPositionConnectionEdges != null
+        }
+
+        override fun mapData(data: WatchPlaylistsHubFeedQuery.Data): PagedData<List<CardPosition>> {
+            return this@WatchPlaylistsFeedRepositoryImpl.mapData(data)
+        }
+    }
+
 }
